PdfStringFormat has no way to ask for a hanging indent, the layout used for numbered items and definitions where the first line starts further left than the rest. Callers must work out the first-line value themselves, and every later change of the paragraph indent silently overwrites it.

Let users set and read a hanging indent that holds whichever of the two indents is set first. It must never push the first line left of both the layout edge and the paragraph, and negative amounts should be refused. An explicit first-line indent still wins when set last. Formats without a hanging indent behave as today.

The format holds two indents, one for the first line and one for the paragraph. The float version of setParagraphIndent stores its argument and then passes the same value to setFirstLineIndent, so after that call both numbers are always equal. The double version only narrows its argument and goes the same way. That is a sensible default for a plain indented block, but it leaves a first line that should start further left as something each caller has to construct.

A caller can construct it today, with care. With setParagraphIndent(36) both values are 36, and a following setFirstLineIndent(18) brings the first line back to 18. The result is right only in that order. If the two calls are swapped, the 18 is overwritten and both values end at 36. If the paragraph indent is later raised to 54, the first line becomes 54 too, and the hang is gone without any sign. The root of it is that the format remembers two absolute positions and never the relation between them.

So I want the relation itself to be part of the state: a hangingIndent amount, zero unless someone sets it, with a setter and a getter named like the other indent accessors. The first-line value then follows from the paragraph indent and that amount. Whenever either of the two changes, the first-line value is worked out again in one private method, updateFirstLineIndent, so both setters share one rule.

One alternative is to leave the stored values alone and let getFirstLineIndent compute the answer on each read. I decide against it because of setFirstLineIndent. TextWidgetLayouter calls it with 0 on its string format, probably so that text carried on to a further page does not get a first-line indent again. An explicit value like that has to win, and a computing getter would need an extra marker to know when to step aside. Working the value out at the moment of setting keeps the getter a plain read and keeps the rule easy to state: the last call decides.

Another alternative is to leave the paragraph value as the position of the first line and have getParagraphIndent report the sum. That would make the getter return something other than what was set, which is a poor surprise. PdfStringLayouter reads getParagraphIndent, and it probably picks between the two getters depending on whether it is on the first line. With both getters already carrying final positions, the layouter should need no change, though that choice is worth checking there.

The explicit setter needs one addition. When setFirstLineIndent is called, the stored hang no longer describes the format, so I set it back to zero. Otherwise getHangingIndent would report an amount that is not in force, and the next setParagraphIndent would bring back a hang the caller had overridden. It also means setParagraphIndent can no longer go through setFirstLineIndent, since that would clear the hang on every call. It calls the shared method instead.

The hang can be larger than the paragraph indent. With a paragraph indent of 36 and a hang of 50, plain subtraction gives -14, which would start the first line outside the layout rectangle. This also happens in passing whenever the hang is set first, while the paragraph indent is still zero. Throwing there would make the order matter again, which is the very awkwardness I want to remove. I therefore stop the first line at zero and keep the requested 50, so a later, larger paragraph indent gets the full hang.

Stopping at a flat zero would go wrong for a negative paragraph indent, which the setter accepts today and copies to the first line. With -10 and no hang, a floor of zero would move the first line to 0 and change existing output. The floor is therefore the smaller of zero and the paragraph indent. For -10 and a hang of 5 the subtraction gives -15, the floor is -10, and the first line stays level with the rest. With a hang of zero the formula returns the paragraph indent itself for any sign, so callers who never use the new setting get the same first-line value as before.

A negative hang would be an ordinary first-line indent under a misleading name, and setFirstLineIndent already covers that. I refuse it with an IllegalArgumentException and a plain message. NaN is refused as well, because it would slip past a simple comparison with zero and then spoil the first-line value. Zero is allowed and puts the first line level with the paragraph, so it is also the way to switch a hang off.

Going back to the example, setParagraphIndent(36) with setHangingIndent(18) gives a first line at 18 under the new rule. Raising the paragraph indent to 54 moves the first line to 36, where the present code leaves it at 54. In the opposite order, the hang of 18 on a paragraph indent of 0 gives a first line at 0, and the later 36 brings it to 18. Both orders meet at the same result.

GridPaginator compares a format with a default one, and getFirstLineIndent is among the values it looks at. A hang equal to the paragraph indent gives a first line of 0, the same as an untouched format, so the comparison has to take in the paragraph indent as well to tell them apart. That is already true today for a caller who sets the first line back to 0 by hand, but a hanging indent makes the combination more common, so it still has to be checked there.

A test should pin down both orders of the two setters with 36 and 18, the follow-up change to 54, the oversized hang of 50 with the getter still returning 50, and the negative paragraph indent with and without a hang. It should also check that an explicit first-line value resets the hang to zero and that a later paragraph indent then sets both values alike, as now. Last come the refusals for a negative amount and NaN, with the earlier values left untouched, since the check runs before anything is stored.

@@ -47,8 +47,13 @@
 	 */
 	private float firstLineIndent;
 	
+	/**
+	 * Sets the indent value for the first line alone. The value is taken as it stands,
+	 * so a hanging indent that was set before is dropped.
+	 */
 	public void setFirstLineIndent(float value) {
 		this.firstLineIndent = value;
+		this.hangingIndent = 0;
 	}
 	/**
 	 * The indent value for the paragraph.
@@ -57,6 +62,26 @@
 	
 	public void setParagraphIndent(double value) {
 		setParagraphIndent((float)value);
+	}
+	/**
+	 * The distance by which the first line starts before the other lines of the paragraph.
+	 */
+	private float hangingIndent;
+
+	/**
+	 * Sets the distance by which the first line starts before the other lines of the paragraph.
+	 * The distance is kept when the paragraph indent changes later, and it replaces a first line
+	 * indent that was set before. Zero puts the first line level with the paragraph.
+	 *
+	 * @param value the distance, zero or greater
+	 * @throws IllegalArgumentException if the value is negative or not a number
+	 */
+	public void setHangingIndent(float value) {
+		if (value < 0 || Float.isNaN(value)) {
+			throw new IllegalArgumentException("The hanging indent must be zero or greater.");
+		}
+		this.hangingIndent = value;
+		updateFirstLineIndent();
 	}
 	/**
 	 * Horizontal scaling of the text.
@@ -241,6 +266,7 @@
 
 	/**
 	 *  Gets the amount of indentation applied to the first line of the text.
+	 *  A hanging indent is already taken into account.
 	 */
 
 	public float getFirstLineIndent() {
@@ -249,6 +275,7 @@
 
 	/**
 	 *  Gets the amount of indentation applied to the left side of the text.
+	 *  The first line can differ from it, see getFirstLineIndent.
 	 */
 
 	public float getParagraphIndent() {
@@ -256,6 +283,15 @@
 	}
 
 	/**
+	 *  Gets the distance by which the first line starts before the other lines of the paragraph.
+	 *  This is the distance asked for, even where the paragraph indent is too small to hold it.
+	 */
+
+	public float getHangingIndent() {
+		return hangingIndent;
+	}
+
+	/**
 	 *  Gets the behavior of word-wrapping.
 	 */
 
@@ -273,10 +309,11 @@
 
 	/**
 	 * Sets the amount of indentation applied to the left side of the text.
+	 * The first line gets the same indentation, less the hanging indent if there is one.
 	 */
 	public void setParagraphIndent(float value){
 		paragraphIndent = value;
-		setFirstLineIndent(value);
+		updateFirstLineIndent();
 	}
 
 	/**
@@ -337,4 +374,14 @@
 			return subSuperScript;
 	}
 
+	/**
+	 * Works out the first line indent from the paragraph indent and the hanging indent.
+	 * The first line never starts before both the layout rectangle and the paragraph.
+	 */
+
+	private void updateFirstLineIndent() {
+		float leftmost = Math.min(0, paragraphIndent);
+		firstLineIndent = Math.max(leftmost, paragraphIndent - hangingIndent);
+	}
+
 }
